The two read methods in the preferences helper repeat the same code to open the preferences file. Each also keeps a fallback variable that is set to its default twice and returned in a roundabout way. Tidy the readers so the file is opened in one place and each reader states its default once. Behaviour must not change: same defaults, same logging, same values returned.

Today `getBoolean` and `getInt` have the same shape. Each declares a `result` local set to its default (`false` or `0`). Inside a try block it calls `context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE)`, then returns `prefs.getBoolean(key,false)` or `prefs.getInt(key,0)`. In the catch it logs under "Shared 7: " or "Shared 5: ", sets `result` to the default it already had, and falls through to `return result`. The local adds nothing. The try always returns, so `result` is only reached after the catch, and it can only hold the default. The file-opening expression is copied word for word in both readers, so a change to the file name resource or the mode would have to be made twice.

I'll add one private method that opens the preferences file by the `R.string.myPrefs` name with `Context.MODE_PRIVATE`. Both readers will call it from inside their try blocks, and each catch will return its default directly. Calling the method inside the try matters. Today a failure in `getString` or `getSharedPreferences` is caught and logged, and it must still be caught. If I cached the `SharedPreferences` in a field or opened it in the constructor, a lookup failure would move out of the readers' try blocks. It would also change when the file name is resolved. So I keep the lookup lazy, one call per read, exactly as now.

I'm leaving `putInt` and `putBoolean` alone here, although they open the file the same way with a literal `0` for the mode. Their bodies carry their own oddities: apply followed by commit, and a remove before the put, each with explaining comments. Folding them in would mix that cleanup with this one. This change stays with the two readers, where the duplication and the dead variable sit side by side. The new method works for the writers later without any change.

Callers see nothing different. Take a missing key: today `getBoolean("x")` returns `prefs.getBoolean("x", false)`, which is `false`, and after the change it returns the same call's result, `false`. `getInt("y")` gives `0` either way. If the string resource lookup throws, today's code logs "Shared 7: ..." and returns `result`, which is `false`. The new code logs the same text and returns `false` directly. `getInt` likewise logs "Shared 5: ..." and returns `0`. The privacy-policy screen and the splash screen still read their flag with `getBoolean`, and the rating prompt still reads its counter with `getInt`. Their inputs and outputs are unchanged.

The existing tests already pin this down. One reads a boolean flag as false before acceptance and true after it. Another reads the rating counter with `getInt` after `putInt` stores 5 and then 6. Both should pass untouched. A useful extra check would read an int key that was never written and assert `0`, which covers the missing-key default on the simplified path.

@@ -22,19 +22,18 @@
     }
 
 
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
+    }
+
+
     public boolean getBoolean(String key) {
-        boolean result=false;
         try {
-
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
-            return prefs.getBoolean(key,false);
-
+            return openPrefs().getBoolean(key,false);
         } catch (Exception e) {
             Log.e("Shared 7: ",e.toString());
-            result=false;
-
+            return false;
         }
-        return result;
     }
 
 
@@ -82,18 +81,12 @@
 
     public int getInt(String key)
     {
-        int result=0;
         try {
-
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.myPrefs), Context.MODE_PRIVATE);
-            return prefs.getInt(key,0);
-
+            return openPrefs().getInt(key,0);
         } catch (Exception e) {
             Log.e("Shared 5: ",e.toString());
-            result=0;
-
+            return 0;
         }
-        return result;
     }
 
 }
